The printer proxy reports its state as a set of booleans in a status object, and status update events go out as bare JavaPOS integer codes. Nothing connects the two. Each device or proxy must work out for itself which events a change of status means, and the easy mistakes repeat: reporting both "near end" and "end" on one paper change, or sending power events the device never announced. The proxy contract should offer one shared way to turn two status snapshots into the right status update events, in a fixed order, and to forward them.

The interface already holds both halves of status reporting. ISUERecipient accepts an int under the name contentOfEventToSend. IPrinterStatus exposes coverOpened, receiptNearEnd, receiptEnd, journalNearEnd, journalEnd and offline, and duplicate() gives a copy with no link to the live instance. Nothing in the contract says how a change in those booleans becomes the ints a recipient expects. Today ISUERecipient has only a line comment, "receives status update events to be forwarded", and no word on which codes it gets. So every implementation that feeds a recipient decides the mapping itself.

The mapping has real traps. Receipt paper is described by two independent flags, but JavaPOS reports it as one state: empty, near empty or paper ok. Take a naive per-flag comparison where receiptNearEnd stays true and receiptEnd flips from false to true. It could emit PTR_SUE_REC_EMPTY and miss nothing, but reverse the transition and it must emit PTR_SUE_REC_PAPEROK only when both flags drop. Power events are just as subtle. The interface has getCapPowerReporting, and a device with JPOS_PR_NONE must send no power events at all. A device with JPOS_PR_STANDARD only knows "online" versus "off/offline". Only JPOS_PR_ADVANCED distinguishes plain offline. I want that logic written once, next to the status type it reads.

The interface is the right home because every printer device shares it. The proxy and the device classes for the several printer models all deal in IPOSPrinterProxy.IPrinterStatus, and the ASB-based proxy declares its own IPrinterStatus that extends this one. A helper placed here needs no new dependency anywhere, and it works for any IPrinterStatus implementation.

The code suggests two other routes, and I reject both. One is a new abstract method on IPrinterStatus, something like "eventsSince(other)". That would break every implementing class, including the device-specific status types, and it would scatter the same mapping over each of them again. The other is a default method. This interface uses none so far, and I would rather not tie the contract to a newer language level just for this. A final nested class with static methods works in any Java version and leaves the existing abstract members untouched. Every implementor and caller keeps compiling as it does now.

The new class, StatusUpdateEvents, has a private constructor and two public operations. between(previousStatus, currentStatus, capPowerReporting) returns a List of Integer event codes. forward(events, recipient) hands each code to ISUERecipient.onStatusUpdateOccurred in list order. The result order is fixed: cover, receipt, journal, power. Recipients and tests can then rely on it, and it puts the cause of a paper problem (an open cover) ahead of its effect. If nothing changed, the list is empty, so forward does nothing.

Each condition is reduced to the event code that describes its current state. The cover gives PTR_SUE_COVER_OPEN or PTR_SUE_COVER_OK. The receipt gives PTR_SUE_REC_EMPTY when receiptEnd is set. Otherwise it gives PTR_SUE_REC_NEAREMPTY when receiptNearEnd is set, and otherwise PTR_SUE_REC_PAPEROK. The journal follows the same steps with the JRN constants. Comparing these derived codes, rather than the raw flags, is what makes a paper station yield exactly one event per real change. It also means "end" wins over "near end" when a printer sets both bits, as many do.

For power, the state code is JPOS_SUE_POWER_ONLINE when offline() is false. When offline() is true, it is JPOS_SUE_POWER_OFFLINE if the capability is JPOS_PR_ADVANCED, and JPOS_SUE_POWER_OFF_OFFLINE otherwise. That follows the JavaPOS split between standard and advanced power reporting. The whole power comparison is skipped when the capability is JPOS_PR_NONE. The capability is a parameter rather than something the helper looks up, because the helper has only status objects and no proxy. The natural argument is whatever getCapPowerReporting returns.

A worked example. The previous snapshot has coverOpened false, receiptNearEnd true, receiptEnd false and offline false. The current one has coverOpened false, receiptNearEnd true, receiptEnd true and offline true. With JPOS_PR_STANDARD, between gives PTR_SUE_REC_EMPTY followed by JPOS_SUE_POWER_OFF_OFFLINE. The cover is unchanged, and the journal flags are false in both snapshots, so both map to PAPEROK and nothing is reported. With JPOS_PR_NONE the same pair gives only PTR_SUE_REC_EMPTY. Today the interface offers no such answer, and each caller derives these codes its own way.

A second example shows the single-event property in reverse. The previous snapshot has receiptEnd true and receiptNearEnd true. The current one has both false, and nothing else differs. between returns exactly one code, PTR_SUE_REC_PAPEROK. There is no intermediate near-empty event, because the derived state jumps straight from empty to ok.

Edge cases. Both snapshots must be non-null. I document that rather than inventing a meaning for "no previous status". A null previous status would force a choice about initial reporting: should a journal-less printer report journal paper ok on start-up? That decision belongs to the caller, who knows the device. A printer without a journal keeps journalEnd and journalNearEnd false, so between two snapshots its journal state never changes and it never gets journal events. Slip and document flags are left out of the mapping on purpose. docInserted, docPresent and docSelected do not map one-to-one onto the slip paper events. Guessing a mapping there would be worse than leaving it to the slip-capable device. The caller keeps the previous snapshot with duplicate(). If it kept the live instance, updatePrinterStatus would change the baseline under it, and between would always see "no change".

Beyond the new class, a few comments need to say what they now mean. The interface's class comment gains a sentence that status changes can be turned into status update events here. The comment on printerStatus() notes that the returned object may be live and that a duplicate is needed as a baseline. ISUERecipient gets a proper javadoc saying its int is a JavaPOS status update event code. The duplicate() comment names its role as the previous snapshot. The getCapPowerReporting comment currently reads only "integer flag". It should say the value is a JPOS_PR_* constant and that it decides which power events are produced. The imports gain ArrayList, JposConst and POSPrinterConst. All three come from the standard library or from the jpos package the file already imports JposException from.

Nothing existing changes behaviour. No method signature, default or exception on the interface is altered, and NO_ANSWER and the IPrinterAnswer members stay as they are. Anonymous IPrinterAnswer implementations, like the one the TH180 sequence test passes to updatePrinterStatus, are unaffected.

A test should pin down several things. First, the ordering for a snapshot pair where everything changes: cover, receipt, journal, power. Second, the single-event behaviour for near-end to end and for end to ok on both paper stations. Third, the empty result for identical snapshots. Fourth, the three power capabilities: none produces no power code, standard produces OFF_OFFLINE, advanced produces OFFLINE, and standard and advanced produce ONLINE on return. Finally, forward should call the recipient once per code, in list order, and not at all for an empty list. Simple anonymous IPrinterStatus stubs with fixed booleans are enough. The class reads nothing but those six flags.

@@ -2,14 +2,20 @@
 
 import com.wn.logger.annotation.WithLogWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * Specifies behavior to communicate with a POS Printer.
  * <p>
  * The concrete type of printer is hidden.
+ * <p>
+ * Changes between two printer status snapshots can be translated into JavaPOS status update events
+ * with {@link StatusUpdateEvents}.
  */
 @WithLogWrapper
 public interface IPOSPrinterProxy {
@@ -43,6 +49,9 @@
     void close() throws JposException;
 
     /**
+     * The returned instance may be updated later on; keep a {@link IPrinterStatus#duplicate()} of it
+     * when it is to serve as the previous snapshot for {@link StatusUpdateEvents#between}.
+     * 
      * @return the current printer status
      */
     IPrinterStatus printerStatus();
@@ -85,7 +94,8 @@
 
     /**
      * 
-     * @return integer flag
+     * @return power reporting capability, one of the JposConst.JPOS_PR_* values; it also decides
+     *         which power events {@link StatusUpdateEvents#between} produces
      */
     int getCapPowerReporting();
 
@@ -107,13 +117,122 @@
 
 
 
-    // receives status update events to be forwarded
+    /**
+     * Receives status update events to be forwarded.
+     * <p>
+     * The value passed is a JavaPOS status update event code, such as the ones produced by
+     * {@link StatusUpdateEvents#between}.
+     */
     interface ISUERecipient {
         void onStatusUpdateOccurred(int contentOfEventToSend);
     }
 
 
 
+    /**
+     * Translates the difference between two printer status snapshots into the status update event
+     * codes an {@link ISUERecipient} expects.
+     * <p>
+     * Only conditions that changed between the snapshots produce an event. Receipt and journal paper
+     * are each treated as one state (empty, near empty or ok), so a station going from "near end"
+     * straight to "end" yields a single event. Power events are produced only if the given power
+     * reporting capability asks for them. Slip and document states are not translated.
+     */
+    final class StatusUpdateEvents {
+
+        private StatusUpdateEvents() {
+            // holds static methods only
+        }
+
+        /**
+         * Determines the events to send when the printer status changes from previousStatus to
+         * currentStatus.
+         * 
+         * @param previousStatus
+         *            status the recipient last learned of, must not be null; use a duplicate, not the
+         *            live instance
+         * @param currentStatus
+         *            status just read from the printer, must not be null
+         * @param capPowerReporting
+         *            value of {@link IPOSPrinterProxy#getCapPowerReporting()}
+         * @return event codes in the order cover, receipt, journal, power; empty if nothing changed
+         */
+        public static List<Integer> between(IPrinterStatus previousStatus, IPrinterStatus currentStatus, int capPowerReporting) {
+            List<Integer> events = new ArrayList<Integer>();
+
+            int currentCover = coverEvent(currentStatus);
+            if (coverEvent(previousStatus) != currentCover) {
+                events.add(Integer.valueOf(currentCover));
+            }
+
+            int currentReceipt = receiptEvent(currentStatus);
+            if (receiptEvent(previousStatus) != currentReceipt) {
+                events.add(Integer.valueOf(currentReceipt));
+            }
+
+            int currentJournal = journalEvent(currentStatus);
+            if (journalEvent(previousStatus) != currentJournal) {
+                events.add(Integer.valueOf(currentJournal));
+            }
+
+            if (capPowerReporting != JposConst.JPOS_PR_NONE) {
+                int currentPower = powerEvent(currentStatus, capPowerReporting);
+                if (powerEvent(previousStatus, capPowerReporting) != currentPower) {
+                    events.add(Integer.valueOf(currentPower));
+                }
+            }
+
+            return events;
+        }
+
+        /**
+         * Hands the given event codes to the recipient, one call per code, in list order.
+         * 
+         * @param events
+         *            event codes as returned by {@link #between}
+         * @param recipient
+         *            receiver of the events
+         */
+        public static void forward(List<Integer> events, ISUERecipient recipient) {
+            for (Integer event : events) {
+                recipient.onStatusUpdateOccurred(event.intValue());
+            }
+        }
+
+        private static int coverEvent(IPrinterStatus status) {
+            return status.coverOpened() ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK;
+        }
+
+        private static int receiptEvent(IPrinterStatus status) {
+            if (status.receiptEnd()) {
+                return POSPrinterConst.PTR_SUE_REC_EMPTY;
+            }
+            if (status.receiptNearEnd()) {
+                return POSPrinterConst.PTR_SUE_REC_NEAREMPTY;
+            }
+            return POSPrinterConst.PTR_SUE_REC_PAPEROK;
+        }
+
+        private static int journalEvent(IPrinterStatus status) {
+            if (status.journalEnd()) {
+                return POSPrinterConst.PTR_SUE_JRN_EMPTY;
+            }
+            if (status.journalNearEnd()) {
+                return POSPrinterConst.PTR_SUE_JRN_NEAREMPTY;
+            }
+            return POSPrinterConst.PTR_SUE_JRN_PAPEROK;
+        }
+
+        private static int powerEvent(IPrinterStatus status, int capPowerReporting) {
+            if (!status.offline()) {
+                return JposConst.JPOS_SUE_POWER_ONLINE;
+            }
+            return capPowerReporting == JposConst.JPOS_PR_ADVANCED ? JposConst.JPOS_SUE_POWER_OFFLINE : JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+        }
+    }
+
+
+
     interface IPrinterStatus {
 
         /**
@@ -158,6 +277,9 @@
         boolean docPossibleToPrint();
 
         /**
+         * Such a copy is what to keep as the previous snapshot for
+         * {@link StatusUpdateEvents#between}, since this instance may be updated later on.
+         * 
          * @return copy without any association to this instance
          */
         IPrinterStatus duplicate();
